The tag screen's loading indicator goes wrong whenever two requests overlap. Loading the looks and adding a product to the cart each turn the indicator on when they start and off when they finish, without regard to each other. If one finishes while the other is still running, the indicator disappears too early. The screen then looks idle while a cart add or a look load is still in flight, which invites a repeated tap. The indicator should stay visible until every request the presenter started has reported back, whether it succeeded or failed.

Right now the presenter treats the loading state as a plain on/off switch. `loadTags` calls `view.showLoading(true)` before `tagRepository.loadInspiration`, and both `onLoaded` and `onError` call `view.showLoading(false)`. `loadLookProducts` does the same around `lookService.addProduct`, with `showLoading(false)` in both `onSuccess` and `onError`. Each request knows only about itself, so the first callback to arrive hides the indicator no matter what else is running.

The overlap is realistic. The tags load as soon as the fragment is ready, and the user can tap to add a product while that load is still under way. Take this order of events. `loadTags` starts and the indicator goes on. `loadLookProducts` starts and the indicator is set on again. The inspiration source answers first and `onLoaded` hides the indicator. For the rest of the cart call nothing shows that work is pending. The user may then tap again and fire a second add for the same product. When the cart call finally succeeds, `showLoading(false)` runs a second time and `dismissAfterDelay(500)` follows.

I want the presenter to count the requests it has in flight. A new `pendingRequests` field goes up when a request starts and down when its callback arrives. `view.showLoading(false)` is called only when the count returns to zero. Two small private methods wrap this so all four callbacks and both start points share one rule. Replayed with the counter, the example goes like this. `loadTags` takes the count to 1 and the add takes it to 2. `onLoaded` brings it to 1 and leaves the indicator on. The cart's `onSuccess` brings it to 0, hides the indicator, and then asks for the 500 ms dismissal exactly as before. With a single request nothing changes. A lone `loadTags` that fails still shows the indicator, hides it, and passes the error code to `showErrorMessage` unchanged.

The start path keeps calling `view.showLoading(true)` on every request, not only on the first one. That matches the current calls exactly, so a view that reset its own state in between still gets told. Only the hide side needs the count. I considered a boolean per request, one for tags and one for the cart. That works for exactly these two methods, but it needs a flag for each new call site and a compound condition in every callback. A counter does not care which request finished.

The count must never go negative. If a data source fired a callback twice, or fired an error after a success, a bare decrement would drop below zero. A later real request would then go from -1 to 0 on start and hide the indicator too early again. So the decrement happens only while the count is above zero, and hiding happens at zero. A duplicate callback is then harmless: it just hides an indicator that is already hidden, as it does today.

On threading, these callbacks probably arrive on the main thread, since they drive the view directly and already call `showLoading` and `showErrorMessage` without any hand-off. A plain `int` is therefore enough, and I am not adding synchronization the rest of the presenter does not use. That assumption still has to be checked against the cart manager and the cached inspiration source. The public interface does not change. The constructor, `loadLookProducts`, `loadTags` and `selectProduct` keep their signatures, and the activity builds the presenter with the same three arguments it passes today.

The header comment currently says both methods turn the loading state off on success or error. That stops being accurate, so I am rewording it to say the state turns off once no request is still pending. I am also giving the new field a short comment in the file's style.

A test should use a mock view and capture both listeners without completing them. It should start `loadTags`, then `loadLookProducts`, then complete the inspiration listener, and verify that `showLoading(false)` has not been called yet. Completing the cart callback should then produce exactly one `showLoading(false)`, followed by `dismissAfterDelay(500)`. A second test should run a single request that fails with 409. It should verify that the indicator is hidden and that `showErrorMessage` receives the out-of-stock string. A third test should deliver a callback twice and confirm that a following request still keeps the indicator up until its own callback arrives.

@@ -4,7 +4,7 @@
  * and the fragment only starts loading once that has happened. loadTags goes to the cached
  * inspiration source, while loadLookProducts converts optional option-group JSON through Gson and
  * adds the product with CartManager. Both turn on the view's loading state before the asynchronous
- * call and turn it off on success or error.
+ * call; it is turned off on success or error only once no other request is still pending.
  */
 package com.jd.vallario.ui.getthelook.tag;
 
@@ -44,6 +44,8 @@
     private GetTheLookTagContract$view view;
     private CachedInspirationDataSource tagRepository;
     private CartManager lookService;
+    // Requests still waiting for a callback; the loading state stays on until this is back to zero.
+    private int pendingRequests;
 
     public GetTheLookTagPresenter(GetTheLookTagContract$view view, CachedInspirationDataSource tagRepository, CartManager lookService) {
         this.view = view;
@@ -71,21 +73,21 @@
             options = GsonInstrumentation.fromJson(new Gson(), JSONArrayInstrumentation.toString(optionGroups), optionGroupsType);
         }
 
-        view.showLoading(true);
+        startLoading();
 
         // The quantity travels as a string, so 1 becomes "1".
         lookService.addProduct(context, connectivityChecker, productCode, String.valueOf(quantity), CartHelper.getInstance().convertOrders(options), null, countryCode, new ResultCallback<Cart2>() {
 
             @Override
             public void onSuccess(Cart2 result) {
-                view.showLoading(false);
+                finishLoading();
                 // The host dismisses the screen 500 ms after a successful add.
                 view.dismissAfterDelay(500);
             }
 
             @Override
             public void onError(int error) {
-                view.showLoading(false);
+                finishLoading();
                 // A 409 is shown as the out-of-stock message; any other code is handed to
                 // showErrorMessage unchanged.
                 if (error == 409) {
@@ -105,21 +107,36 @@
 
     @Override
     public void loadTags(ConnectivityChecker connectivityChecker, String locale, String inspirationId, boolean isInspiration, String countryCode) {
-        view.showLoading(true);
+        startLoading();
 
         tagRepository.loadInspiration(connectivityChecker, inspirationId, isInspiration, new InspirationDataSource.InspirationListener() {
 
             @Override
             public void onLoaded(List<Inspiration2> inspirations, int selectedIndex) {
-                view.showLoading(false);
+                finishLoading();
                 view.showLooks(inspirations, selectedIndex);
             }
 
             @Override
             public void onError(int error) {
-                view.showLoading(false);
+                finishLoading();
                 view.showErrorMessage(error);
             }
         });
     }
+
+    private void startLoading() {
+        pendingRequests++;
+        view.showLoading(true);
+    }
+
+    private void finishLoading() {
+        // A repeated callback must not push the count below zero and hide a later request early.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showLoading(false);
+        }
+    }
 }
